The food list shows each category as a name row followed by its items, and items can be picked one at a time. Nothing lets a user pick or clear a whole category at once. A category also cannot say how many of its items are picked or whether all of them are. Callers would have to loop over the public item list themselves and work out the position numbering again.

Tapping a category's name row should select every item, or clear them all if they are already all selected. Per-row selection state should be readable by the same list positions the adapters already use, and the number of picked items should be available.

Today this class keeps selection only as the `selected` flag on each `FoodItem`. Two methods touch it. `cloneSelect` walks `mCategoryItem`, copies the selected items into a fresh category and returns null when none are selected. `resetState` walks the same list and sets every flag to false. There is no way to set all flags to true, no count of selected items and no "is everything selected" query. The flattened numbering used by `getItem` and `getItemCount` has no selection counterpart either. In that numbering, position 0 is the category name and position p>0 is item p-1.

That gap matters because the adapters work in exactly that flattened numbering. They sum `getItemCount()` over categories and then call `getItem(index)` on the category that owns a row. For an item row, an adapter can reach into `mCategoryItem` and flip the flag itself, if it repeats the p-1 arithmetic. For the name row there is nothing meaningful to read or flip. A checkbox on the header, or a tap that picks a whole dish group, has no state behind it. Every caller that wants that behaviour would need its own loop and its own off-by-one handling.

The natural home for this is the category itself. It already owns the position mapping in `getItem` and already owns the bulk flag operation in `resetState`. So I want three groups of additions. First, a bulk setter that generalises `resetState` to either value. Second, two aggregate queries: how many items are selected, and whether every item is selected. Third, a pair of position-based methods that mirror `getItem`: one reads the selection state of a position, and one toggles it.

For the bulk setter I make `setAllSelected(boolean)` the single loop that writes flags. `resetState` then becomes a call to `setAllSelected(false)`. Its observable behaviour is identical, since every item still ends up with `selected` false, and `OrderFoodDataSource` keeps calling `resetState` right after `cloneSelect` as it does now. I keep the comment that this clears the flag `cloneSelect` checks, because that is still the point of it. I do not rename or remove `resetState`, because a caller depends on it.

`getSelectedCount` is a plain count over `mCategoryItem`. `isAllSelected` is true only when the list is non-empty and the count equals its size. The empty case is deliberate. A category with no items would otherwise be vacuously all-selected, and its name row would show as checked even though nothing can be ordered from it. Returning false there keeps the header honest and makes the toggle below behave sensibly.

The position methods follow `getItem` exactly. `isPositionSelected(0)` answers `isAllSelected()`, and `isPositionSelected(p)` for p>0 answers `mCategoryItem.get(p-1).selected`. `togglePosition(0)` calls `setAllSelected(!isAllSelected())`. A header tap on a partly selected category therefore selects everything, and a second tap on a fully selected category clears everything. That is the usual tri-state header behaviour collapsed to two outcomes. `togglePosition(p)` for p>0 flips that one item's flag. Both return `isPositionSelected(pPosition)` after the change, so an adapter can update the row it just tapped without a second lookup.

I considered an alternative that the class seems to invite: a separate boolean field on the category for the header state. It would have to be kept in sync with the item flags by hand. It would also go stale when a single item is toggled or when `resetState` runs. It would also raise the question of whether to parcel it. `writeToParcel` and the private `Parcel` constructor define a stored order of name, count, items. The test reads it back through `createTypedArrayList(FoodCategory.CREATOR)`, and I do not want to touch that format. Deriving the header state from the items avoids all of that. The parcel layout stays exactly as it is, and whatever the item flags round-trip as, the derived state follows.

Bounds behave like `getItem`'s. With 3 items, positions 0 to 3 are valid. Position 4 makes `mCategoryItem.get(3)` throw, just as `getItem(4)` does today. I keep that symmetry rather than silently ignoring bad positions, because an adapter passing a wrong index is a bug it should see. Negative positions also throw from the list. For an empty category, `togglePosition(0)` calls `setAllSelected(true)`, which touches nothing, and then returns `isAllSelected()`, which is false. The header tap is effectively a no-op, which is right.

A worked example with 3 items where only the second is selected: `getSelectedCount()` is 1, `isAllSelected()` is false, `isPositionSelected(0)` is false and `isPositionSelected(2)` is true. Calling `togglePosition(0)` sets all three flags and returns true. The count becomes 3, and `cloneSelect` now yields a category holding clones of all three items. Calling `togglePosition(0)` again clears all three and returns false. `cloneSelect` then returns null, as it always does when nothing is selected. Under the present code none of these calls exists, and the only way to reach the same states is a caller-side loop over `mCategoryItem`.

A second example with the same 3 items, all unselected: `togglePosition(3)` flips the third item and returns true. `isPositionSelected(0)` stays false because the count is 1 of 3. Then `togglePosition(1)` and `togglePosition(2)` make the count 3, and `isPositionSelected(0)` turns true without the header ever being touched. That is exactly the consistency a separate field would have struggled to keep.

Nothing existing changes meaning. `getItem`, `getItemCount`, `getOffsetCount`, `cloneSelect`, the parcel methods and `addItem` keep their bodies. The field `mCategoryItem` stays public and mutable, so callers that index it directly keep working. The only comment that needs mending is the class header. It currently says `cloneSelect` and `resetState` are what work on the selected flags. It should also mention the new helpers and that they use the `getItem` numbering, with position 0 standing for the whole category.

For tests, I would pin down several cases. `isAllSelected` and `isPositionSelected(0)` are false on an empty category, and `togglePosition(0)` there returns false. On a partly selected category a header toggle selects all, and a second one clears all. Toggling an item position flips only item p-1 and the return value matches the new flag. `resetState` still leaves `getSelectedCount()` at 0. An out-of-range position throws like `getItem` does. A parcel round trip of a category should still produce the same name and item count as before, to confirm the stored format is untouched.

@@ -2,7 +2,9 @@
  * Groups food items under one category name and flattens them for a list where position 0 is the
  * name and later positions are the items. It is Parcelable: writeToParcel stores the name, the
  * count and each item in order, and the private constructor reads them back in that same order.
- * cloneSelect and resetState work on the items' selected flags.
+ * cloneSelect, resetState and the selection helpers work on the items' selected flags. The
+ * position-based helpers use the same numbering as getItem, where position 0 stands for the whole
+ * category.
  */
 package com.norrofen.bcbapp.datasource;
 
@@ -87,6 +89,41 @@
             return mCategoryItem.get(pPosition-1);
         }
     }
+    /**
+     * Selection state in the same numbering as getItem: position 0 is the name row and counts as
+     * selected only when every item is selected; position p>0 is item p-1.
+     */
+    public boolean isPositionSelected(int pPosition)
+    {
+        if (pPosition == 0)
+        {
+            return isAllSelected();
+        }
+        else
+        {
+            return mCategoryItem.get(pPosition-1).selected;
+        }
+    }
+
+    /**
+     * Flips the selection at a position in the getItem numbering. Position 0 selects every item
+     * unless all are already selected, in which case it clears them all. Returns the state of the
+     * position afterwards.
+     */
+    public boolean togglePosition(int pPosition)
+    {
+        if (pPosition == 0)
+        {
+            setAllSelected(!isAllSelected());
+        }
+        else
+        {
+            FoodItem fItem = mCategoryItem.get(pPosition-1);
+            fItem.selected = !fItem.selected;
+        }
+        return isPositionSelected(pPosition);
+    }
+
     public int getItemCount()
     {
         // One more than the item count, for the name row.
@@ -99,6 +136,28 @@
         // result is 4.
         int nCount = (mCategoryItem.size() / 2 + mCategoryItem.size()%2);
         return nCount+1;
+    }
+
+    public int getSelectedCount()
+    {
+        int nCount = 0;
+        for (int i=0;i<mCategoryItem.size();i++)
+        {
+            if (mCategoryItem.get(i).selected)
+            {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * True when the category has at least one item and every item is selected. An empty category
+     * is never all-selected, so its name row does not show as checked.
+     */
+    public boolean isAllSelected()
+    {
+        return !mCategoryItem.isEmpty() && getSelectedCount() == mCategoryItem.size();
     }
 
     public FoodCategory cloneSelect()
@@ -124,11 +183,19 @@
 
     public void resetState()
     {
+        // Clears the flag that cloneSelect checks.
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets or clears the selected flag of every item, which is the flag cloneSelect checks.
+     */
+    public void setAllSelected(boolean pSelected)
+    {
         for (int i=0;i<mCategoryItem.size();i++)
         {
             FoodItem fItem = mCategoryItem.get(i);
-            // Clears the flag that cloneSelect checks.
-            fItem.selected = false;
+            fItem.selected = pSelected;
         }
     }
 }
